The /challenge command swallows several kinds of wrong input without any reply. Typing /challenge add with no name does nothing, even though the code holds a usage message for exactly that case; the message sits behind a check that can never be true. An unknown single word such as /challenge foo also does nothing, and so does a known subcommand given a stray extra word, such as /challenge reset now. A player cannot tell a typo from a command that worked. Every malformed call should get feedback. A bare add, or add followed by too many words, should show the add usage. Anything unrecognised should point to /challenge info.

Right now onCommand splits on args.length. Exactly one argument goes into a chain of independent if checks for reset, skip, info, start and credits. Exactly two arguments go into a block that only knows add. Any other count lands in the final else, which sends "§cNutze /challenge info". After each block, control reaches a single return true at the bottom of the method.

The add usage message is the clearest fault. It lives inside the args.length == 2 branch and is guarded by args.length < 2. That condition can never hold there, so "§cBenutze: /challenge add <spieler>" is unreachable. When a player types /challenge add alone, args.length is 1. The one-argument chain has no add case, none of its checks match, and the method returns true having said nothing. The same silence hits any other unknown single word, for example /challenge strat. The two-argument branch has the same gap: /challenge reset now fails the add check and falls out with no reply.

The cause is that the one- and two-argument blocks have no fallback of their own. The final else only covers the argument counts that never enter those blocks. In addition, info and start do not return after doing their work. That is harmless today only because no later check in the chain matches the same word. Once I add a fallback at the end of the one-argument block, those two must return, or a successful /challenge info or /challenge start would also print the hint.

I want each block to end in a catch-all. If the single word is add, the player gets the add usage with the same villager sound the dead branch used. Any other unmatched single word gets the hint to /challenge info. If the two-argument block is not an add, it also ends with the hint. The dead args.length < 2 check inside add goes away, because the one-argument block now owns that case.

For three or more arguments I also want add to be handled on its own. /challenge add Steve extra currently gets only the generic hint, although the player clearly meant add and the useful answer is the add usage. So the final else becomes an else-if for args.length > 2 with add as the first word, followed by the existing else that sends the hint. The length test comes first, so args[0] is never read when args is empty, and zero arguments still reach the plain hint.

The hint text and the add usage text each now appear in more than one place. I'll pull them into two small private helpers, sendInfoHint and sendAddUsage. That keeps the texts identical everywhere and avoids copying the sound call. sendInfoHint sends exactly "§cNutze /challenge info" with no sound, the same as the current else branch, so zero-argument and long unknown calls look and sound as they do today. sendAddUsage sends the original usage line and plays Sound.ENTITY_VILLAGER_NO at 1.0f and 1.2f, as the unreachable block was written to.

I also considered a different structure: switch on the lowercase first word and check the argument count inside each case. That would be tidier, but it reshapes the whole method, and the rest of the file is built around the length split. Adding a fallback to each existing block keeps every working path exactly where it is. Reset, skip and credits already return true immediately, and add's success path still ends in its own return true, so none of them reach the new fallbacks.

Permissions stay as they are. The comment saying only start checks challenge.admin remains true, and start still refuses non-admins with its own message before anything else. Start now also returns true after startChallenge. That changes nothing visible, because the method's return value was always true anyway.

The class Javadoc currently says that any other argument count only prints the hint. That stays true for counts of zero and of three or more, except when the first word is add. It also leaves out the new behaviour for unknown one- and two-word input, so I'll rewrite it to describe the add usage and the unknown-subcommand hint.

Two examples. For /challenge add, args is ["add"]. Today no branch in the one-argument chain matches and the player sees nothing. Afterwards the new add check in that chain matches, the player reads "§cBenutze: /challenge add <spieler>" and hears the villager sound. For /challenge reset now, args is ["reset", "now"]. Today the two-argument block ignores it silently. Afterwards the add check fails, sendInfoHint runs, and the player reads "§cNutze /challenge info". /challenge add Steve still takes the unchanged add path with all its checks. /challenge with nothing after it still prints the hint only.

Some edge cases need care. Matching stays case-insensitive because every new check uses equalsIgnoreCase, as the existing ones do. Console senders are still rejected before any of this runs, so the helpers can take a Player safely. The two-argument fallback sits after the closing brace of the add block, so it only runs when the first word is not add. The add block never falls through: every path inside it returns.

A test should cover each reachable reply. A bare add and add with three or more words must yield the usage message. An unknown single word, a known subcommand with an extra word, and zero or three-plus arguments without add must yield the hint. A successful info or start must not also produce the hint. The normal add with a valid online target must still add the participant, save progress and print the confirmation.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /challenge. Single-argument subcommands are handled separately from the two-argument
- * add. Any other argument count only prints the hint to /challenge info.
+ * add. A missing player name for add, or extra arguments after it, print the add usage. An
+ * unknown subcommand or any other argument count prints the hint to /challenge info.
  */
 public class ChallengeCommand implements CommandExecutor {
 
@@ -60,6 +61,7 @@
 
                 player.sendMessage(" ");
                 player.sendMessage("§8§m---------------------------------------------");
+                return true;
             }
             // Only start checks the challenge.admin permission here.
             if (args[0].equalsIgnoreCase("start")) {
@@ -69,6 +71,7 @@
                     return true;
                 }
                 challengeManager.startChallenge(player);
+                return true;
             }
             if (args[0].equalsIgnoreCase("credits")) {
                 sender.sendMessage("§8[§aKillAllMobsV4§8]");
@@ -76,14 +79,16 @@
                 sender.sendMessage("§7Version: §e4.0");
                 return true;
             }
+            // "add" without a player name gets its usage instead of silently doing nothing.
+            if (args[0].equalsIgnoreCase("add")) {
+                sendAddUsage(player);
+                return true;
+            }
+            // Unknown single-word subcommands point to the help.
+            sendInfoHint(player);
+            return true;
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("add")) {
-                if (args.length < 2) {
-                    player.sendMessage("§cBenutze: /challenge add <spieler>");
-                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.2f);
-                    return true;
-                }
-
                 // Matches the full player name only. The result is null when no online player has
                 // that name.
                 Player target = Bukkit.getPlayerExact(args[1]);
@@ -123,8 +128,30 @@
 
                 return true;
             }
-        } else {player.sendMessage("§cNutze /challenge info");
+            // Any other two-word input is not a known subcommand.
+            sendInfoHint(player);
+            return true;
+        } else if (args.length > 2 && args[0].equalsIgnoreCase("add")) {
+            sendAddUsage(player);
+            return true;
+        } else {
+            sendInfoHint(player);
         }
         return true;
     }
+
+    /**
+     * Tells the player how to use add, for a missing player name or too many arguments.
+     */
+    private void sendAddUsage(Player player) {
+        player.sendMessage("§cBenutze: /challenge add <spieler>");
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.2f);
+    }
+
+    /**
+     * Points the player to /challenge info for input that matches no subcommand.
+     */
+    private void sendInfoHint(Player player) {
+        player.sendMessage("§cNutze /challenge info");
+    }
 }
